The clan HUD lists each member's teammates in whatever order the clan stores its members, so the nearest ally can end up anywhere in the list. Teammates should be listed closest first, with those in another dimension at the end, so the most relevant entries lead.

Right now, for each receiving member `yo`, the inner loop walks `en` in its original order and skips `yo` itself. `en` is filled by iterating `c.miembros`, so the order the client sees is just the clan's storage order. It has nothing to do with where anyone is. A HUD that shows a handful of allies is most useful when the first entries are the ones close enough to help. Today a teammate standing next to you can be listed after one thousands of blocks away or in another dimension.

I want to keep the payload exactly as it is: the same keys, the same values, one message per member. So I change only the order of the entries in `m`. For each `yo` I copy `en`, drop `yo`, and sort the copy with a key of `o.distanceToSqr(yo)` when both share the same `level()`. Teammates whose level differs get `Double.MAX_VALUE`, which puts them last. Squared distance is enough for ordering and avoids a square root per pair. I could add a distance field and let the client sort, but that changes what the client has to understand. Sorting on the server keeps the message format untouched. Removing `yo` from the copy also replaces the `o == yo` skip, so the inner loop gets simpler.

`List.sort` is stable. Teammates in other dimensions, and any exact ties, keep their relative order from `c.miembros`, so the output stays deterministic. The lambda captures `yo`, which is the enhanced-for variable and is never reassigned, so it is effectively final. The one-member branch still sends an empty array, and the n messages of n-1 entries each stay as they are. The only new dependency is `java.util.Comparator`. A test should pin down that same-dimension teammates come out in ascending distance and that other-dimension ones come after them in member order.

Example: `yo` is at 0,64,0 in the overworld and the clan order is A, C, B. A is 100 blocks away, C is in the nether, and B is 10 blocks away. Today `m` is A, C, B. With sorting it becomes B, A, C. With only two online members the single entry is the same either way.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,8 +50,13 @@
             // n-1 entries each.
             for (ServerPlayer yo : en) {
                 JsonArray m = new JsonArray();
-                for (ServerPlayer o : en) {
-                    if (o == yo) continue;
+                // Teammates are listed nearest first; those in another dimension go last and keep
+                // the clan's member order among themselves (the sort is stable).
+                List<ServerPlayer> otros = new ArrayList<>(en);
+                otros.remove(yo);
+                otros.sort(Comparator.comparingDouble(
+                        o -> o.level() == yo.level() ? o.distanceToSqr(yo) : Double.MAX_VALUE));
+                for (ServerPlayer o : otros) {
                     JsonObject j = new JsonObject();
                     j.addProperty("u", o.getUUID().toString());
                     j.addProperty("n", o.getGameProfile().getName());
